The quiz tests follow one run through the feed: first question wrong, second right, 50%. Several things go unchecked. Nothing covers a fully correct quiz, and the two hop varieties picked for the second question are never compared with what the server holds. Confirming with nothing chosen is tried only on the first question, not on the last, where it could finish the quiz early. Taking a quiz opened from the drawer's Quizzes list should be covered to its result too. Please cover these cases, keep every existing check, and make the screen checks easier to read.

The existing quiz case starts the quiz, answers "Rice" and then "Cascade" and "Citra", and checks that the server holds two answers, that the first is "Rice", that the quiz is completed by user "1", and that the screen shows "Your result" with "50%". That is a good main path, but it is a single path. A result screen that printed 50% whatever the server said would satisfy the score check, because no other score is ever expected.

The clearest gap is therefore a second score. The comparison of "Rice" with "Barley" on the result tells me that "Barley" is the right answer to the grain question, and one right out of two means the two hops are right together. Answering "Barley" and then "Cascade" and "Citra" must give two right out of two, so the result has to contain "100%". With both cases in place, a fixed or stale percentage cannot pass. I also check the stored "Barley" and the completion, so a failure can be placed either at the server's records or at the screen.

The second gap is in the main case itself. It checks the size of the answer records and the content of record 0, but never reads record 1. Suppose the app sent only "Cascade" for the hop question: the size would still be 2 and the first answer would still be "Rice", so those two checks would pass. The 50% might catch it, but only if the scoring insists on both varieties, which is an indirect way to learn that a pick is lost. Reading the second record directly makes the loss visible where it happens.

I do not want to guess how several picks are stored in one answer. It may be a joined text or a list, and neither the order nor the separator is this test's concern. Turning the value into text and requiring both "Cascade" and "Citra" in it holds for either form. For a stored value naming only "Cascade" the new check fails and prints that value, while a value naming both passes.

The third gap concerns confirming with nothing chosen. Today that is tried right after the start, and the case expects no quiz answers and the grain question still showing. The last question is the more delicate place, since confirming there is also what finishes the quiz. If the app skipped the check there, the user would be sent to a result with a question unanswered, and the present case would not notice.

For that new case I have to be careful about when answers reach the server. They may be sent at each confirmation or all at the end, and I should not pin down one of these by accident. So the case notes how many answers are held after the first question and expects the same number after the empty confirmation. Whether that number is 0 or 1, the comparison holds as long as the empty confirmation sends nothing. The hop question must still be on screen and "Your result" must not be.

The same case also looks at the completion. Before the quiz is finished the field may be absent or an empty list, so I only state that it does not equal the list holding "1". Calling equals on the expected list keeps this safe when the value is null. Then the case picks the two hops and confirms again, expecting two answers and the completion. That last step matters: an app that refused the empty confirmation but left the question stuck would otherwise look correct.

The fourth gap is the way in. The check just before the feed helper reads the title of a survey, and a quiz opened from the drawer's list deserves at least as much. I open Quizzes, tap "Brewing basics", expect the quiz screen, press its start button and answer as in the main case. The result should be the same 50% and the same completion, since the server scores the same two answers. This rests on the list leading to the same start page as the feed, which is probably so because it is the same activity class, but it has to be confirmed by running the case.

I prefer a separate case for this over extending the one that goes on to the surveys. Taking a quiz midway would leave another activity in front before the drawer is used again, and a failure in either half would hide the other. Likewise I leave the feed run as it is and do not turn it into a table of answers and scores: the runs differ in what they check along the way, and separate names say more when one breaks.

With more cases, the long expression that joins the decor view's texts would be repeated many more times, as would pressing the confirm button and following the activity. I give each of these one small helper. The text helper joins the same texts with the same line breaks, so the existing checks see what they see today. The confirm helper presses the same button and then follows, and it takes any activity because the survey's start button has the same id. The starting helper still hands back the same quiz, so anything else calling it in this package is unaffected.

The survey case uses both helpers and gains one check: when its question has just appeared, the server must hold no survey answers. The case later expects exactly one, and knowing that none was there at the start shows that the one comes from what the user does on the question. The choice of "Pale ale" and everything after it stays as it is.

There are limits I accept. I do not pick just one of the two hops and expect a score, because whether a partly right choice counts is a rule of the server that these lines do not settle. I also do not test submitting a survey with nothing chosen, since a survey question may well be optional. What the cases pin down is what already follows from the behaviour being checked: two different scores, both picks kept, no early finish, and the same quiz reachable by both ways. No production code should need to change for them, and if one fails it points at a real difference between the app and that behaviour.

@@ -31,17 +31,19 @@
     @Test
     public void answerTheQuizAndSeeTheResult() throws Exception {
         QuizActivity quiz = startQuiz();
-        assertTrue(String.join("\n", Screens.texts(quiz.getWindow().getDecorView())).contains("Which grain is malted for most beers?"));
+        assertTrue(screenText(quiz).contains("Which grain is malted for most beers?"));
 
         answer(quiz, "Rice");
-        assertTrue(String.join("\n", Screens.texts(quiz.getWindow().getDecorView())).contains("Which of these are hop varieties?"));
+        assertTrue(screenText(quiz).contains("Which of these are hop varieties?"));
         answer(quiz, "Cascade", "Citra");
 
         List<Map<String, Object>> answers = StartApp.server.records("quiz_answers");
         assertEquals(2, answers.size());
         assertEquals("Rice", answers.get(0).get("answer"));
+        String hops = String.valueOf(answers.get(1).get("answer"));
+        assertTrue(hops, hops.contains("Cascade") && hops.contains("Citra"));
         assertEquals(List.of("1"), StartApp.server.records("quizzes").get(0).get("completed_by"));
-        String shown = String.join("\n", Screens.texts(quiz.getWindow().getDecorView()));
+        String shown = screenText(quiz);
         assertTrue(shown, shown.contains("Your result") && shown.contains("50%"));
         assertTrue(shown, shown.contains("Rice") && shown.contains("Barley"));
     }
@@ -50,11 +52,41 @@
     @Test
     public void confirmWithoutAChoiceSendsNothing() throws Exception {
         QuizActivity quiz = startQuiz();
-        quiz.findViewById(R.id.btn_confirm).performClick();
-        StartApp.follow(quiz);
+        confirm(quiz);
 
         assertTrue(StartApp.server.records("quiz_answers").isEmpty());
-        assertTrue(String.join("\n", Screens.texts(quiz.getWindow().getDecorView())).contains("Which grain is malted for most beers?"));
+        assertTrue(screenText(quiz).contains("Which grain is malted for most beers?"));
+    }
+
+    /** Confirming the last question with nothing chosen does not finish the quiz; choosing then does. */
+    @Test
+    public void confirmWithoutAChoiceOnTheLastQuestionDoesNotFinishTheQuiz() throws Exception {
+        QuizActivity quiz = startQuiz();
+        answer(quiz, "Rice");
+        int held = StartApp.server.records("quiz_answers").size();
+        confirm(quiz);
+
+        assertEquals(held, StartApp.server.records("quiz_answers").size());
+        assertFalse(List.of("1").equals(StartApp.server.records("quizzes").get(0).get("completed_by")));
+        String shown = screenText(quiz);
+        assertTrue(shown, shown.contains("Which of these are hop varieties?") && !shown.contains("Your result"));
+
+        answer(quiz, "Cascade", "Citra");
+        assertEquals(2, StartApp.server.records("quiz_answers").size());
+        assertEquals(List.of("1"), StartApp.server.records("quizzes").get(0).get("completed_by"));
+    }
+
+    /** Both questions answered rightly: the result is the full score. */
+    @Test
+    public void allAnswersRightGiveTheFullScore() throws Exception {
+        QuizActivity quiz = startQuiz();
+        answer(quiz, "Barley");
+        answer(quiz, "Cascade", "Citra");
+
+        assertEquals("Barley", StartApp.server.records("quiz_answers").get(0).get("answer"));
+        assertEquals(List.of("1"), StartApp.server.records("quizzes").get(0).get("completed_by"));
+        String shown = screenText(quiz);
+        assertTrue(shown, shown.contains("Your result") && shown.contains("100%"));
     }
 
     /** Takes Bob's survey from the feed (its start button, then the question): the server keeps the answer chosen. */
@@ -64,9 +96,9 @@
         RecyclerView feed = top.findViewById(R.id.direct_msg_recycler);
         Screens.row(feed, "Taproom feedback survey").findViewById(R.id.quizActionButton).performClick();
         SurveyActivity survey = (SurveyActivity) StartApp.follow(top);
-        survey.findViewById(R.id.btn_confirm).performClick();
-        StartApp.follow(survey);
-        assertTrue(String.join("\n", Screens.texts(survey.getWindow().getDecorView())).contains("Which beer should the taproom pour more often?"));
+        confirm(survey);
+        assertTrue(screenText(survey).contains("Which beer should the taproom pour more often?"));
+        assertTrue(StartApp.server.records("survey_answers").isEmpty());
 
         RecyclerView list = survey.getSupportFragmentManager().findFragmentById(R.id.question_lyt).getView().findViewById(R.id.answer_List);
         Screens.row(list, "Pale ale").performClick();
@@ -93,14 +125,29 @@
         assertTrue(Screens.texts(survey.getWindow().getDecorView()).contains("Taproom feedback"));
     }
 
+    /** A quiz opened from the drawer's Quizzes is taken as from the feed, to the same result. */
+    @Test
+    public void aQuizOfTheDrawersListIsTakenToItsResult() throws Exception {
+        Activity quizzes = Screens.openFromDrawer(StartApp.loggedIn(), "Quizzes");
+        Activity opened = Screens.tapRow(quizzes, quizzes.findViewById(R.id.quizRecycler), "Brewing basics");
+        assertEquals(QuizActivity.class, opened.getClass());
+
+        QuizActivity quiz = (QuizActivity) opened;
+        confirm(quiz);
+        answer(quiz, "Rice");
+        answer(quiz, "Cascade", "Citra");
+        String shown = screenText(quiz);
+        assertTrue(shown, shown.contains("Your result") && shown.contains("50%"));
+        assertEquals(List.of("1"), StartApp.server.records("quizzes").get(0).get("completed_by"));
+    }
+
     /** From the landing feed: the quiz entry's Start button, then the quiz's own start button. */
     static QuizActivity startQuiz() throws Exception {
         Activity top = StartApp.loggedIn();
         RecyclerView feed = top.findViewById(R.id.direct_msg_recycler);
         Screens.row(feed, "Brewing basics quiz").findViewById(R.id.quizActionButton).performClick();
         QuizActivity quiz = (QuizActivity) StartApp.follow(top);
-        quiz.findViewById(R.id.btn_confirm).performClick();
-        StartApp.follow(quiz);
+        confirm(quiz);
         return quiz;
     }
 
@@ -112,7 +159,17 @@
             View row = Screens.row(list, option);
             row.performClick();
         }
-        quiz.findViewById(R.id.btn_confirm).performClick();
-        StartApp.follow(quiz);
+        confirm(quiz);
+    }
+
+    /** Presses the button that starts a quiz or survey and confirms a quiz's question. */
+    private static void confirm(Activity screen) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        StartApp.follow(screen);
+    }
+
+    /** All the texts the activity shows, one per line. */
+    private static String screenText(Activity screen) throws Exception {
+        return String.join("\n", Screens.texts(screen.getWindow().getDecorView()));
     }
 }
